Plugins carry their version as a free-form string, and nothing in the plugin bean says how two versions relate. Anyone deciding whether a plugin from the server list replaces the local copy has to compare the raw strings. Text comparison gets this wrong: "9" sorts after "10", and "1.2.9" sorts after "1.2.10". The bean should be able to tell whether one plugin's version is newer than another's, comparing dotted version codes number by number. A missing version code, or a missing bean, should count as oldest. Priority ordering must stay exactly as it is.

The bean holds everything the app knows about one plugin: where to download it, its package and apk names, the md5, the local path, and two ordering-related fields. `priority` has real behaviour behind it. `compareTo` returns `this.priority - another.priority`, so a sort puts the smallest number first, and `init$0` gives every new bean a priority of 100. `versionCode` is only declared, as a `String` with the comment that it is the plugin version code. No method in the class reads it except `toString`.

The rest of the program clearly works with versions. The test builds a bean and sets `wallet.versionCode = "1"`. The main activity takes a bean from the network list, looks up the local bean with the same package name, and decides what to keep. Whoever decides whether the network copy is an upgrade has only the string. The obvious shortcut, `String.compareTo` or `equals`, is wrong. `"9".compareTo("10")` is positive because '9' is greater than '1', so a plugin at version 9 would look newer than one at version 10. With dotted codes, `"1.2.9"` against `"1.2.10"` fails the same way. `equals` can detect a change, but it cannot say which side is newer, so a server that briefly sends an older build would trigger a downgrade.

The comparison belongs on the bean. The bean owns the field, and callers already pass beans around rather than bare version strings. I want two public entry points. One is a three-way comparison of this bean's version against another's, returning negative, zero or positive like `compareTo`. The other is a boolean check for whether this bean is newer, which is the question callers actually ask.

I considered folding the version into `compareTo` as a tie-breaker after priority, and decided against it. `compareTo` decides the order plugins are sorted and launched in. Changing it would change results for every caller that sorts today, and the task says priority ordering stays. The version comparison therefore gets its own method. I also add a sentence to the comment above `compareTo`'s return line saying that priority alone decides that ordering. The file-level comment gains a sentence describing the new comparison.

For the comparison itself, the code first checks for missing versions. If either code is null or blank after trimming, a blank side counts as older than any given version, and two blanks are equal. Beans parsed from JSON that lack the field end up with a null `versionCode`, so this case is real. The code also accepts a null `another` bean and treats it as having no version. That suits the main activity's pattern, where the local lookup can return null. For a non-null network bean, `netBean.isNewerThan(null)` then answers true whenever the network bean has a version.

When both codes are present, each is trimmed and split on dots. I keep the separator as a private constant, `VERSION_SEPARATOR`, because `String.split` takes a regular expression and a bare "." would match every character. I pass a limit of -1 so trailing empty pieces survive; those pieces count as 0. The code then walks up to the longer length. A segment missing on the shorter side counts as 0, so "1.0" equals "1". The first differing segment decides the result, as -1 or 1 rather than a subtraction, so no overflow can flip the sign.

Each segment is read by its leading digits only. "2-beta" gives 2, and a segment with no leading digit gives 0. I avoid `Integer.parseInt`: it throws on anything non-numeric, and a comparison that throws on an odd version string from the server is worse than one that treats the oddity as zero. The digits accumulate in a `long` capped at `Integer.MAX_VALUE`, so an absurdly long digit run saturates instead of overflowing. Two such huge segments compare as equal, which is acceptable for a version code.

The file follows one convention in `toString` and `compareTo`: each first reads `$change`, and if a hook is set, packs its arguments into an array and calls `_access$dispatch` with a signature string of name, dot and JVM descriptor. The new methods have to follow it, or hooked code could not replace them. The instance methods pass `this` as the first argument. `compareVersionTo` uses "compareVersionTo.(Lcore/dl/bean/PluginBean;)I" and unwraps through `Number`, as `compareTo` does. `isNewerThan` returns a boolean, so its descriptor ends in Z and the result is cast to `Boolean`. `access$super` boxes booleans in that direction too. The two static helpers pass only their parameters, without `this`, under the descriptors "compareVersionCodes.(Ljava/lang/String;Ljava/lang/String;)I" and "parseVersionSegment.(Ljava/lang/String;)I". The helpers are private static methods placed just before `rethrow$`, next to the other private machinery.

Nothing in `access$super` or `init$1` needs to change. `access$super` only reaches methods inherited from `Object`, and no constructor changes. `serialVersionUID` stays, the new constant is private and static so it adds no instance state, and the JSON parsing in the file utility sees the same public fields as before. The stored plugin list format is untouched.

Two worked examples. Take a local bean with `versionCode` "9" and a network bean with "10". Today a caller comparing the strings gets `"10".compareTo("9")` = -8 and concludes the network copy is older. With the new lines, the segments are [10] and [9], the first segment differs, and `compareVersionCodes("10", "9")` returns 1. So `netBean.isNewerThan(localBean)` is true. Second, take "1.2.10" against "1.2.9". The first two segments are equal, 10 beats 9 in the third, and the result is 1, whereas text comparison puts "1.2.10" first.

Edge cases I want pinned down by tests. "1" against "1.0" compares as 0, and "1.0.1" against "1" as 1. A null `versionCode` against "1" gives -1, two nulls give 0, and an empty string behaves like null. Whitespace around a code, as in " 2 " against "2", gives 0 because both the whole code and each segment are trimmed. A non-numeric segment reads as 0, so "1.x" equals "1.0". Passing a null bean makes `compareVersionTo` treat the other side as missing rather than throw. `isNewerThan` must be false for equal versions, not just for older ones.

A unit test beside the existing main activity test can build beans with `new PluginBean()` and set `versionCode` directly, as that test already does. It should check that `compareTo` still orders by priority only. For example, two beans with priority 1 and 100 and versions the other way round must still sort priority 1 first. The test must not set `$change`, so the local bodies run.

Finally, the field comment on `versionCode` should say the value can be dotted, that it is compared numerically, and that it is not a plain string comparison. Otherwise a future reader may go back to comparing the strings directly.

@@ -3,7 +3,9 @@
  * static $change hook is set, toString, compareTo and construction hand their work to it through
  * _access$dispatch with a method signature string; otherwise the local bodies run. Construction
  * goes through init$0, which sets the default priority of 100 unless a hook takes over.
- * access$super lets hook code reach the Object methods this class inherits.
+ * access$super lets hook code reach the Object methods this class inherits. compareVersionTo and
+ * isNewerThan compare versionCode numerically, dot-separated segment by segment, and go through
+ * the hook in the same way.
  */
 package core.dl.bean;
 
@@ -16,6 +18,8 @@
 public class PluginBean implements Comparable<PluginBean> {
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
+	// Regular expression for String.split, so the dot has to be escaped.
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	public String url;
 	public String apkName;
@@ -27,7 +31,7 @@
 	public String launcherActivityName;
 	public int downProgress;//下载进度
 	public int priority;//优先级，数字越小优先级越高
-	public String versionCode;//插件版本CODE
+	public String versionCode;//插件版本CODE, e.g. "3" or "1.2.10"; compared numerically per segment, not as text
 
 	public PluginBean(){
 		init$0();
@@ -53,8 +57,32 @@
 			return ((Number)change._access$dispatch("compareTo.(Lcore/dl/bean/PluginBean;)I", args)).intValue();
 		}
 		// Sorts ascending by priority, so a smaller number comes first: priorities 1 and 100 give
-		// 1 - 100 = -99, placing the priority-1 plugin ahead.
+		// 1 - 100 = -99, placing the priority-1 plugin ahead. Only priority decides this order;
+		// versionCode plays no part here, see compareVersionTo.
 		return this.priority - another.priority;
+	}
+
+	public int compareVersionTo(PluginBean another){
+		IncrementalChange change = $change;
+		if (change != null) {
+			Object[] args = new Object[2];
+			args[0] = this;
+			args[1] = another;
+			return ((Number)change._access$dispatch("compareVersionTo.(Lcore/dl/bean/PluginBean;)I", args)).intValue();
+		}
+		// A missing bean is treated like a bean without a version code.
+		return compareVersionCodes(this.versionCode, another == null ? null : another.versionCode);
+	}
+
+	public boolean isNewerThan(PluginBean another){
+		IncrementalChange change = $change;
+		if (change != null) {
+			Object[] args = new Object[2];
+			args[0] = this;
+			args[1] = another;
+			return ((Boolean)change._access$dispatch("isNewerThan.(Lcore/dl/bean/PluginBean;)Z", args)).booleanValue();
+		}
+		return compareVersionTo(another) > 0;
 	}
 
 	// Instant Run hooks
@@ -139,6 +167,55 @@
 		}
 	}
 
+	private static int compareVersionCodes(String first, String second){
+		IncrementalChange change = $change;
+		if (change != null) {
+			Object[] args = new Object[2];
+			args[0] = first;
+			args[1] = second;
+			return ((Number)change._access$dispatch("compareVersionCodes.(Ljava/lang/String;Ljava/lang/String;)I", args)).intValue();
+		}
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		if (firstBlank || secondBlank) {
+			// A missing version counts as older than any given one; two missing versions are equal.
+			return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+		}
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR, -1);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR, -1);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			// A segment missing on one side counts as 0, so "1.0" equals "1".
+			int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionSegment(String segment){
+		IncrementalChange change = $change;
+		if (change != null) {
+			Object[] args = new Object[1];
+			args[0] = segment;
+			return ((Number)change._access$dispatch("parseVersionSegment.(Ljava/lang/String;)I", args)).intValue();
+		}
+		// Reads the leading digits only, so "2-beta" gives 2 and a segment without digits gives 0;
+		// values beyond Integer.MAX_VALUE are capped there instead of overflowing.
+		String trimmed = segment.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int)value;
+	}
+
 	/**
 	 * The unchecked cast to the type parameter lets any Throwable, checked or not, leave a method
 	 * that declares no such exception; the RuntimeException return type only lets callers write
